On the push settings page, tapping a switch again before the server has answered the previous tap can leave its checkbox showing something the server never accepted. If both requests fail, the box ends up flipped from where it started. A status load that arrives after a tap also overwrites the user's choice. Each switch should settle on the last state the user chose, or on the last known server state when that choice fails. Only one change per switch should be under way at a time, with the newest choice sent afterwards, and the failure message should appear only for that final choice.

Each row click toggles its checkbox with performClick, reads isChecked, and immediately calls setIsPush with a type code and "1" or "0". Every click starts its own request, whatever has happened to earlier ones. The only memory a request has is sentOn, and its error callback puts the box at !sentOn. That is right for a single tap, because the opposite of what was sent is what the box showed before. It stops being right once two requests for the same switch overlap.

Take the system row, type "1", with the box unchecked and the server agreeing. The user taps twice quickly. The first tap sends status "1" and the second sends "0", leaving the box unchecked. If both requests fail in order, the first callback calls setChecked(false), which changes nothing, and the second calls setChecked(true). The page now shows the switch as on, although the server has accepted nothing and the user's last wish was off. The message "设置失败" appears twice, and after the second one the box does not tell the truth.

There is a quieter problem with the same pair of taps. Two requests running at once may probably reach the server in either order, depending on how the network layer behind impl schedules them. If both succeed but "0" is handled before "1", the box says off and the server says on. No callback can detect that, because each one hears only that its own request went through.

The status load has a related gap. initState writes every checkbox unconditionally. If the comment switch is tapped on while the load is still running, a reply carrying "0" for rc_comment clears the box again, while the request with "1" may well be succeeding. The page then shows off for a switch that the server has just turned on.

The common cause is that the page keeps no record per switch of what is being sent and what the server last held. The checkbox has to stand for the user's wish, the request's content and the server's state all at once. I want a small piece of state beside each box: whether a request is running, which state to show again if it fails, and whether the server has already accepted a change on this page.

With that, the flow is simple. A tap on an idle switch remembers what the box showed, toggles it and sends the new state. A tap while a request is running only toggles the box. When the answer comes, I compare the box with what was sent. If they differ, the user has changed their mind and the current state goes out next. If they match, a success needs nothing more, and a failure puts the remembered state back and shows the message.

The double tap now goes like this. The first tap remembers unchecked and sends "1"; the second only unchecks the box. When "1" fails, the box no longer matches, so "0" is sent. If that fails too, the box goes back to the remembered unchecked state and the message appears once. If "1" succeeds instead, the remembered state becomes checked before "0" goes out, so a failure of "0" correctly shows the switch as on.

I considered skipping the follow-up after a failed first request, since the box has then usually returned to where it began. I prefer to send it. A failure reported to the client does not prove that the server ignored the change; a timeout can hide a success. Sending the final choice also keeps a promise the present code makes, namely that the last state tapped reaches the server. Three quick taps end on the state already being sent, so they need no second request at all.

Disabling the row while a request runs would be less code, but it makes the page feel stuck on a slow connection and throws away a tap the user meant. Numbering the requests and ignoring old callbacks would fix the wrong undo, yet two requests could still overtake each other on the way to the server. Running one at a time per switch removes both problems, and different switches still do not wait for one another.

For the status load, three cases matter. If the switch is idle and nothing has been accepted, the loaded value goes straight onto the box, as today. If a request is running, the box keeps the user's choice and the loaded value becomes the state to show on failure, which is better than the box's earlier guess. If a change has already been accepted, the loaded value may predate it and is ignored. A change that failed before the load arrives leaves the switch idle, so the real value still gets through.

I take the remembered state at the moment of the tap and not when the views are looked up. The platform can restore a checkbox's saved state after onCreate, so a value captured early could be out of date. The running flag must also be set before impl.isPush is called, in case an implementation ever answers synchronously. Both callbacks already touch views today, so they presumably arrive on the main thread, and plain fields are enough.

Once each switch carries its own checkbox and type code, checkBoxFor has no job left. It exists only to turn a code back into a box, and its null result for an unknown code can no longer arise. The five click handlers become one call each into shared behaviour, which matters here because the new rule must be identical for every row. The type codes, the "1" and "0" values and the two request keys stay as they are, and so does the crossing in which rc_activity feeds type "4" and rc_change_activity feeds type "3".

From outside, nothing changes. SettingActivity only starts the page with an Intent, and everything affected here is private. What a user can notice is that a second tap during a request is sent a little later, that a failure overtaken by a newer choice is silent, and that an early tap survives the load. If the user leaves the page with a choice waiting, the running callback still sends it; only the process dying in between would lose it, which I accept.

A test with a fake in place of impl, holding its callbacks, should pin this down. It should check that two taps produce one request until the first is answered, that failing both restores the starting state with one message, and that success followed by failure leaves the first choice showing. It should also deliver the status reply while a request runs, after one was accepted and after one failed. A single tap that fails must still return the box to its earlier state, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows five push-notification switches and sends each change to the server. After looking up the
- * rows and checkboxes, onCreate wires each row's click to toggle its checkbox and call setIsPush
- * with that row's type code. It then loads the current switch states, and initState copies them
- * onto the checkboxes. If a change request fails, setIsPush uses checkBoxFor to map the type code
- * back to its checkbox and undo the toggle. onResume and onPause bracket the page for Umeng
- * analytics under the same page name.
+ * rows and checkboxes, onCreate wires each row's click to onRowClick with that row's PushSwitch.
+ * It then loads the current switch states, and initState hands them to showLoaded. Each switch has
+ * at most one change request running; a tap made meanwhile is sent when that request is answered.
+ * If the last choice fails, the checkbox returns to the last known state. onResume and onPause
+ * bracket the page for Umeng analytics under the same page name.
  */
 package com.torverex.qmlm.activity;
 
@@ -31,6 +31,10 @@
 	 */
 	private RelativeLayout rl_comment, rl_activity, rl_feed, rl_fans, rl_sys;
 	private CheckBox cb_comnent, cb_activity, cb_feed, cb_fans, cb_sys;
+	/**
+	 * Request state of each switch, in the same order as the checkboxes.
+	 */
+	private PushSwitch sw_comment, sw_activity, sw_feed, sw_fans, sw_sys;
 	/**
 	 * Shared by the status load and every switch request.
 	 */
@@ -77,105 +81,75 @@
 		cb_feed = (CheckBox) findViewById(R.id.cb_activitydynamic_push);
 		cb_fans = (CheckBox) findViewById(R.id.cb_fans_push);
 		cb_sys = (CheckBox) findViewById(R.id.cb_sys_push);
+		sw_comment = new PushSwitch("5", cb_comnent);
+		sw_activity = new PushSwitch("4", cb_activity);
+		sw_feed = new PushSwitch("3", cb_feed);
+		sw_fans = new PushSwitch("2", cb_fans);
+		sw_sys = new PushSwitch("1", cb_sys);
 	}
 	private void setClickOnView() {
 		rl_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling first makes isChecked report the new state, so the request carries the
-				// state after the click. For example, an unchecked box becomes checked and sends
-				// type "5", status "1".
-				cb_comnent.performClick();
-				if(cb_comnent.isChecked()){
-					setIsPush("5", "1");
-				}else {
-					setIsPush("5", "0");
-				}
+				onRowClick(sw_comment);
 			}
 		});
 		rl_activity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cb_activity.performClick();
-				if(cb_activity.isChecked()){
-					setIsPush("4", "1");
-				}else {
-					setIsPush("4", "0");
-				}
+				onRowClick(sw_activity);
 			}
 		});
 		rl_feed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cb_feed.performClick();
-				if(cb_feed.isChecked()){
-					setIsPush("3", "1");
-				}else {
-					setIsPush("3", "0");
-				}
+				onRowClick(sw_feed);
 			}
 		});
 		rl_fans.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cb_fans.performClick();
-				if(cb_fans.isChecked()){
-					setIsPush("2", "1");
-				}else {
-					setIsPush("2", "0");
-				}
+				onRowClick(sw_fans);
 			}
 		});
 		rl_sys.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				cb_sys.performClick();
-				if(cb_sys.isChecked()){
-					setIsPush("1", "1");
-				}else {
-					setIsPush("1", "0");
-				}
+				onRowClick(sw_sys);
 			}
 		});
 	}
 
 	private void initState(PushMsgStatusResponse resp) {
 		// A switch counts as on only when the server value is exactly "1"; any other string
-		// unchecks the box.
-		boolean isCommentOn = resp.getData().getResult().getRc_comment().equals("1");
-		if(isCommentOn){
-			cb_comnent.setChecked(true);
-		}else {
-			cb_comnent.setChecked(false);
-		}
-		
+		// means off.
+		showLoaded(sw_comment, resp.getData().getResult().getRc_comment().equals("1"));
 		// rc_activity feeds the box whose row sends type "4", and rc_change_activity feeds the box
 		// whose row sends type "3".
-		boolean isActivityOn = resp.getData().getResult().getRc_activity().equals("1");
-		if(isActivityOn ){
-			cb_activity.setChecked(true);
-		}else {
-			cb_activity.setChecked(false);
-		}
-		boolean isFeedOn = resp.getData().getResult().getRc_change_activity().equals("1");
-		if(isFeedOn ){
-			cb_feed.setChecked(true);
-		}else {
-			cb_feed.setChecked(false);
-		}
-		boolean isFansOn = resp.getData().getResult().getRc_fans().equals("1");
-		if(isFansOn ){
-			cb_fans.setChecked(true);
-		}else {
-			cb_fans.setChecked(false);
-		}
-		// Same "1"-means-on rule, written as a single call.
-		cb_sys.setChecked(resp.getData().getResult().getRc_system().equals("1"));
+		showLoaded(sw_activity, resp.getData().getResult().getRc_activity().equals("1"));
+		showLoaded(sw_feed, resp.getData().getResult().getRc_change_activity().equals("1"));
+		showLoaded(sw_fans, resp.getData().getResult().getRc_fans().equals("1"));
+		showLoaded(sw_sys, resp.getData().getResult().getRc_system().equals("1"));
+	}
+
+	/**
+	 * Applies a loaded state without overwriting a choice the user made while it was loading.
+	 */
+	private void showLoaded(PushSwitch sw, boolean on) {
+		if (sw.accepted) {
+			// The loaded value may be older than the change the server accepted.
+			return;
+		}
+		if (sw.sending) {
+			sw.restoreOn = on;
+		} else {
+			sw.box.setChecked(on);
+		}
 	}
 	/**
 	 * 获取推送开关状态
@@ -199,45 +173,71 @@
 	/**
 	 * 设置是否关闭推送
 	 */
-	private void setIsPush(String type, String status) {
-		// Each call takes a fresh base parameter map and adds the two switch keys. If the
-		// request fails, the checkbox is set back and the error is shown.
+	private void setIsPush(final PushSwitch sw) {
+		// Each call takes a fresh base parameter map and adds the two switch keys. The status is
+		// whatever the checkbox shows now.
 		HashMap<String, String> map = BaseParams.instance.getParams();
-		map.put("switch_type", type);
-		map.put("switch_status", status);
-		// The checkbox is looked up before the request so the error callback can still reach it.
-		final CheckBox cb = checkBoxFor(type);
-		final boolean sentOn = "1".equals(status);
+		final boolean sentOn = sw.box.isChecked();
+		map.put("switch_type", sw.type);
+		map.put("switch_status", sentOn ? "1" : "0");
+		sw.sending = true;
 		impl.isPush(map, new OnLoadDataFinished<String>() {
 
-			// On success the checkbox already shows the state that was sent, so nothing is left to
-			// do.
 			@Override
 			public void onSucces(String t) {
+				sw.sending = false;
+				sw.accepted = true;
+				sw.restoreOn = sentOn;
+				if (sw.box.isChecked() != sentOn) {
+					// Tapped again while the request was running.
+					setIsPush(sw);
+				}
 			}
 
 			@Override
 			public void onError(String e) {
-				if (cb != null) {
-					// Restores the state from before the click. For example, a request sent with
-					// "1" leaves the box unchecked.
-					cb.setChecked(!sentOn);
+				sw.sending = false;
+				if (sw.box.isChecked() != sentOn) {
+					// A newer choice replaces the failed one, so only its result counts.
+					setIsPush(sw);
+					return;
 				}
+				sw.box.setChecked(sw.restoreOn);
 				ToastMgr.showShort(PushMsgActivity.this, "设置失败");
 			}
 		});
 	}
 
 	/**
-	 * Reverses the type codes used by the row click handlers. An unknown code returns null, and
-	 * then a failed request only shows the toast.
-	 */
-	private CheckBox checkBoxFor(String type) {
-		if ("5".equals(type)) return cb_comnent;
-		if ("4".equals(type)) return cb_activity;
-		if ("3".equals(type)) return cb_feed;
-		if ("2".equals(type)) return cb_fans;
-		if ("1".equals(type)) return cb_sys;
-		return null;
+	 * Toggles the checkbox and sends its new state, unless a request for the same switch is still
+	 * running; that request's callback then sends the newest state.
+	 */
+	private void onRowClick(PushSwitch sw) {
+		if (sw.sending) {
+			sw.box.performClick();
+			return;
+		}
+		sw.restoreOn = sw.box.isChecked();
+		sw.box.performClick();
+		setIsPush(sw);
+	}
+
+	/**
+	 * One switch: its type code, its checkbox and the progress of its change request.
+	 */
+	private static class PushSwitch {
+		final String type;
+		final CheckBox box;
+		/** True while a change request for this switch is running. */
+		boolean sending;
+		/** True once the server has accepted a change made on this page. */
+		boolean accepted;
+		/** State to show again if the running request fails. */
+		boolean restoreOn;
+
+		PushSwitch(String type, CheckBox box) {
+			this.type = type;
+			this.box = box;
+		}
 	}
 }
